While a quick payment with a known pay request id is in progress, an outcome broadcast that carries no pay request id is ignored, even when its process token belongs to that payment. The payment screen then stays open although an outcome has arrived. Such a broadcast should close the screen when its process token matches. Broadcasts naming a different pay request id, or carrying neither key, must still be ignored.

The receiver decides whether an outcome belongs to the current payment in two exclusive ways. If the view model has no pay request id, it compares the broadcast's processToken, held in returnCode, with getReturnCode().value. Otherwise it compares only payRequestId with getPayReqId().value. The choice depends solely on what the view model knows and never on what the broadcast carries. Once the view model has an id, a broadcast without one cannot match, whatever its process token says.

Take a view model with pay request id "P1" and return code "T1", and a broadcast with a null pay request id and processToken "T1". Today the outer condition is false because "P1" is not empty, null == "P1" is false, and nothing happens. With the additional branch, the id comparison still fails, but the broadcast's id is empty and its token equals "T1", so finishActivity() runs. If the broadcast carries id "P2" with token "T1", the activity stays open both before and after, because a named id that differs is evidence of another payment request and should outweigh the token.

I considered accepting either key with a plain "or" between the two comparisons, but that would let the "P2" broadcast close the screen for "P1". I also considered reusing the existing token comparison as it stands. That comparison treats two nulls as equal, which in the new branch would mean that a broadcast without any outcome data closes a payment whose return code is not set. The new check therefore requires a non-empty token and lives in a small helper of its own. I leave the existing comparison for a view model without an id untouched, including its null case, because changing it is a separate decision.

The order of the branches matters. The exact id match comes first and keeps its own log text, and the token match is considered only after it fails. An empty string counts as a missing id, just like null, because TextUtils.isEmpty covers both. One limit remains: if several requests share a process token, an outcome without an id cannot say which of them it belongs to. Closing on it is probably still right, since the token is already the accepted key when the view model has no id, but it should be checked how senders fill these fields. The activity creates the observer with a soft reference to itself and its view model, and that construction needs no change.

Tests should fix the view model at "P1" and "T1" and send four broadcasts. A missing id with "T1" finishes the activity, and so does an empty id with "T1". Id "P2" with "T1" does not, and neither does a broadcast with both keys missing. A further case with a null return code and a broadcast without either key should confirm that two absent tokens do not match while the view model has an id.

@@ -78,6 +78,9 @@
                 // return code. Kotlin == compares nulls safely, so if both are null the activity
                 // is finished too. Example: with payReqId "" and return code "T1", only a
                 // broadcast whose processToken is "T1" closes the activity.
+                // With a pay request id in the view model, the ids are compared first. Only a
+                // broadcast that carries no id of its own is then matched by its processToken; one
+                // that names a different id belongs to another request and is ignored.
                 if (TextUtils.isEmpty(this.viewModel.getPayReqId().value)) {
                     if (this.viewModel.getReturnCode().value == returnCode) {
                         PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast processToken case ")
@@ -85,6 +88,9 @@
                     }
                 } else if (payRequestId == this.viewModel.getPayReqId().value) {
                     PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast payRequestId case ")
+                    finishActivity()
+                } else if (TextUtils.isEmpty(payRequestId) && isCurrentProcessToken(returnCode)) {
+                    PayLogUtil.logInfoWithTag(TAG, "PayResultBroadCast missing payRequestId case ")
                     finishActivity()
                 }
             }
@@ -100,6 +106,18 @@
                 it.finish()
                 it.overridePendingTransition(0, 0)
             }
+        }
+
+        /**
+         * Matches a broadcast without a pay request id against the view model's return code. An
+         * empty or missing token never matches, so a broadcast that carries neither key cannot
+         * close a payment whose pay request id is known.
+         */
+        private fun isCurrentProcessToken(processToken: String?): Boolean {
+            if (TextUtils.isEmpty(processToken)) {
+                return false
+            }
+            return viewModel.getReturnCode().value == processToken
         }
     }
 
